The model provider spells out one identical call per plain item, fifteen times over, and one cast call per maid dress piece. Adding an item means copying yet another line, and a slip in the argument is easy to miss. The bush stage list 0, 1, 2, 3 is typed twice even though it must match the loot table. If a dress piece is ever not an armor item, generation fails with a bare cast error that does not say which piece is wrong. I want each of these lists declared once, with the same output as today and a failure that names the offending item.

Today `generateBlockStateModels` calls `method_49374` twice with the literal stage values 0, 1, 2, 3 each time. The comment above the calls explains that these are the same values the loot table reads. Two copies of a list that has to stay in step with another file is an easy way to drift, so I want it written once.

`generateItemModels` is the bigger problem. It has fifteen lines that differ only in the `ModItems` field, each passing `class_4943.field_22938` to `method_25733`. Then four lines cast a dress piece to `class_1738` and hand it to `method_48523`. Adding an item means copying a line. Changing the template for all of them means touching fifteen places. The comment warns that a wrong type fails with a ClassCastException, but the JVM message only names the classes, not the item, so the wrong piece is hard to find.

I plan to keep the stages in one `private static final int[] BUSH_STAGES = {0, 1, 2, 3}`. Both bush calls pass it directly, since an `int[]` satisfies the `int...` parameter. The loot-table comment moves onto the constant so the link stays written down. I looked at folding the two bushes into a loop too. They read `field_17000` from two different classes, though, and I won't assume those are the same field. The two calls stay separate and share only the stages.

For items, the fifteen plain items go into a local `class_1792[]` table, and one loop calls `method_25733(item, class_4943.field_22938)`. The four dress pieces go into a second table, and a loop checks each one with `instanceof class_1738` before calling `method_48523`. The fields are cast today, so they are probably typed as `class_1792`, which means a `class_1792` array holds them without change. I keep the tables local to the method rather than static fields. As a static field, the array would read the `ModItems` fields when this class loads. Inside the method they are read only when generation runs, as today. The provider is built through `pack.addProvider(ModModelProvider::new)`, so the constructor stays as it is.

For the dress pieces, the choice is between keeping the bare cast and checking first. I keep the exception type as ClassCastException, so anything that expects that failure still sees it. What changes is the message: it now names the item through string concatenation, for example "Maid dress piece <item> is not a class_1738". A good piece passes through the pattern variable exactly as the cast passed it before. One more edge case: the pattern-matching form of instanceof needs Java 16 or later. A Fabric mod at this mapping level builds on Java 17, so that is probably fine, but it still has to be checked against the build setup.

Here are two examples. For `ModItems.CHEESE`, the current code makes one `method_25733` call with `class_4943.field_22938`. The new loop makes the same call, in the same place in the order, because the table keeps the old line order: BLOSSOM_SPORES first, HERALD_MUSIC_DISC last. For the bushes, `STRAWBERRY_BUSH` today gets stages 0, 1, 2, 3 as varargs. With the new code it gets an array with those same four values, so it still gets four stage models. If a dress piece were some other item type, today it throws a ClassCastException with only class names. With the new code it throws a ClassCastException whose message includes the item.

A test should run datagen and compare the generated model and blockstate files with the current output. There should be the same fifteen flat item models, the same four armor models and the same four stages for each bush. Another test could put a non-armor item in the dress table and check that the message names it. The two remaining comments need updating: the "fifteen items" wording becomes a comment about the table, and the cast comment now describes the check.

@@ -13,50 +13,55 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 
 public class ModModelProvider extends FabricModelProvider {
+	// Values of field_17000 that each get their own model. These are the same values the loot table
+	// reads, where only 2 and 3 drop anything.
+	private static final int[] BUSH_STAGES = {0, 1, 2, 3};
+	
 	public ModModelProvider(FabricDataOutput output) {
 		super(output);
 	}
 	
 	@Override
 	public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-		// method_49374 maps the values 0, 1, 2 and 3 of field_17000 to their own models using
-		// class_4910.class_4913.field_22840. These are the same values the loot table reads, where
-		// only 2 and 3 drop anything.
-		blockStateModelGenerator.method_49374(ModBlocks.STRAWBERRY_BUSH, class_4910.class_4913.field_22840, StrawberryBushBlock.field_17000, 0, 1, 2, 3);
-		blockStateModelGenerator.method_49374(ModBlocks.CHARMBERRY_BUSH, class_4910.class_4913.field_22840, CharmberryBushBlock.field_17000, 0, 1, 2, 3);
+		// method_49374 maps each value in BUSH_STAGES of field_17000 to its own model using
+		// class_4910.class_4913.field_22840.
+		blockStateModelGenerator.method_49374(ModBlocks.STRAWBERRY_BUSH, class_4910.class_4913.field_22840, StrawberryBushBlock.field_17000, BUSH_STAGES);
+		blockStateModelGenerator.method_49374(ModBlocks.CHARMBERRY_BUSH, class_4910.class_4913.field_22840, CharmberryBushBlock.field_17000, BUSH_STAGES);
 	}
 	
 	@Override
 	public void generateItemModels(class_4915 itemModelGenerator) {
-		// Each of these fifteen items gets a model from the same class_4943.field_22938 template;
-		// an item left out of this list gets no generated model here.
-		itemModelGenerator.method_25733(ModItems.BLOSSOM_SPORES, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.GLASS_JAR, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.MOCHI, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.FAPPLE_WINE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.GLOWINE_WINE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.MILK_JAR, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.SEASONED_PIE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.SEASONED_COOKIE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.CHEESE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.CHEESE_SANDWICH, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.CHEESE_TOASTIE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.TATTIE_SCONE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.TATTIE_SCONE_COOKED, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.FAPPLE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.HERALD_MUSIC_DISC, class_4943.field_22938);
+		// Each item in this table gets a model from the same class_4943.field_22938 template;
+		// an item left out of this table gets no generated model here.
+		class_1792[] plainItems = {
+				ModItems.BLOSSOM_SPORES, ModItems.GLASS_JAR, ModItems.MOCHI,
+				ModItems.FAPPLE_WINE, ModItems.GLOWINE_WINE, ModItems.MILK_JAR,
+				ModItems.SEASONED_PIE, ModItems.SEASONED_COOKIE, ModItems.CHEESE,
+				ModItems.CHEESE_SANDWICH, ModItems.CHEESE_TOASTIE, ModItems.TATTIE_SCONE,
+				ModItems.TATTIE_SCONE_COOKED, ModItems.FAPPLE, ModItems.HERALD_MUSIC_DISC
+		};
+		for (class_1792 item : plainItems) {
+			itemModelGenerator.method_25733(item, class_4943.field_22938);
+		}
 		
-		// The cast throws ClassCastException during generation if the item is not a class_1738,
-		// because method_48523 accepts only that type.
-		itemModelGenerator.method_48523((class_1738) ModItems.MAID_DRESS_HELMET);
-		itemModelGenerator.method_48523((class_1738) ModItems.MAID_DRESS_CHESTPLATE);
-		itemModelGenerator.method_48523((class_1738) ModItems.MAID_DRESS_LEGGINGS);
-		itemModelGenerator.method_48523((class_1738) ModItems.MAID_DRESS_BOOTS);
+		// method_48523 accepts only class_1738, so a piece of another type stops generation with
+		// a ClassCastException that names the piece.
+		class_1792[] maidDressPieces = {
+				ModItems.MAID_DRESS_HELMET, ModItems.MAID_DRESS_CHESTPLATE,
+				ModItems.MAID_DRESS_LEGGINGS, ModItems.MAID_DRESS_BOOTS
+		};
+		for (class_1792 piece : maidDressPieces) {
+			if (!(piece instanceof class_1738 armorItem)) {
+				throw new ClassCastException("Maid dress piece " + piece + " is not a class_1738");
+			}
+			itemModelGenerator.method_48523(armorItem);
+		}
 		
 	}
 }
